Creating the default home and loading a home's detail each spell out the same error handling, so a future change to how a failed home request is treated could reach one and miss the other. Keep that handling in one place, with unchanged behaviour.

Both createDefaultHome and loadHome pass an anonymous IThingHomeResultCallback to the SDK. What differs is onSuccess: one goes on to load the new home, the other records the loaded home and updates the view. Their onError methods have the same signature and the same body, a bare call to loadFailed(). Neither uses errorCode or errorMsg. If someone later wants to act on the code, they have to remember both copies.

I put the shared half into a small private abstract inner class that implements IThingHomeResultCallback and defines only onError. Each call site then supplies just its onSuccess, which is the part worth reading there. It has to be an inner class and not a static one, because loadFailed() is an instance method of the presenter; the anonymous callbacks already hold that reference, so nothing new is kept alive. Passing success handlers as lambdas to a helper would also work, but it would mean rewriting both onSuccess bodies for no gain. The comment on loadFailed() counts the home list as a third failure point. That one probably reports through a different callback type, so I leave it alone, and the comment stays true.

Take a failed detail request that arrives as onError("103", "timeout"). At present the anonymous class in loadHome calls loadFailed(); afterwards the inherited onError calls the same method, once, with both arguments still ignored. When default home creation succeeds with a home whose id is 5, onSuccess still calls loadHome(5), exactly as now.

Callers notice nothing: the fragment still calls getDataFromServer and the family switcher still calls switchHome, with the same signatures. A test should pin down that an error from home creation and an error from the detail request each lead to loadFailed() exactly once, and that a created home still goes on to the detail load. Those are the two paths where a slip in the shared class would show.

@@ -113,23 +113,18 @@
                 mContext.getString(R.string.room_bedroom), mContext.getString(R.string.room_baby_room));
         // Created with only a name and the room list; the other arguments are left at 0 and empty.
         ThingHomeSdk.getHomeManagerInstance().createHome(mContext.getString(R.string.my_home), 0, 0, "", rooms,
-                new IThingHomeResultCallback() {
+                new HomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
                         // The new home goes through the same detail load, so it becomes current
                         // like any other home.
                         loadHome(bean.getHomeId());
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        loadFailed();
-                    }
                 });
     }
 
     private void loadHome(long homeId) {
-        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(new HomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 // Recorded in three places: in memory, in the FamilySpHelper store that pickHome
@@ -146,12 +141,15 @@
                     mView.loadFinish();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                loadFailed();
-            }
-        });
+    /** Callback of a request for one home; every failure ends in loadFailed. */
+    private abstract class HomeResultCallback implements IThingHomeResultCallback {
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            loadFailed();
+        }
     }
 
     /**
